When the controller has no target rect at the moment the UFO effect is requested, the task still makes the container visible and replaces any view that is already animating with a fresh one. It then starts nothing, so no listener ever reports back or removes the view. The screen is left covered by an idle, empty UFO view, and a running effect is cut off. Separately, a missing package list crashes the task before it reaches its own null check. A request that cannot be shown should leave the container and any current effect untouched, and a missing list should count as zero entries.

The task runs on the container's thread. It first stores the list size on the owner, then copies at most ten package names. If the container and context exist, it makes the container visible and always swaps in a new UFOView. If there was an old view, it removes it first. Only after that does it read owner.mRect. The view is configured and its handler is sent message 1 only when the view is not finished and the rect is non-null.

The null-rect path is the weak spot, and the existing comment admits it: with a null rect nothing starts and the container stays visible. I think the real cost is larger than a visible container. The UfoViewListener is constructed, but it is never assigned to the view's callback, so it can never fire. The listener is what reports progress and removes the view. Nothing else on this path undoes the swap. The result is a MATCH_PARENT view with the configured background colour sitting in a visible container indefinitely, until some later request happens to replace it.

There is a second effect. If an earlier request is still animating, the swap removes that view from the container before the rect is even looked at. So a request that cannot start anything also kills the one that was running. The ordering is the problem here: the rect decides whether anything will happen, but it is checked last.

The fix I want is to decide up front. I read owner.mRect once, before touching the container, and fold the null check into the existing condition that already guards on container and context. When the rect is missing, the task then does nothing to the UI. The visibility stays as it was, any running view stays in place with its own listener, and no dead view is added. The later check drops its rect != null half, because inside the block the rect is known to be non-null. The finished check stays. It is still the guard the existing comment describes, and I do not want to change when a view counts as started.

I considered hiding the container or removing the old view when the rect is null. That would guess at a visibility state and a cleanup path that the controller probably owns through the listener. Leaving everything untouched is the smallest change that stops the task from creating a state no one cleans up. The early read of mRect does not change which value is used. Everything here runs on the same thread in one pass, so reading the field before the swap gives the same rect that the old code read after it.

The first line has a separate but related flaw. owner.adCount = adList.size() dereferences the list before the loop's own if (adList != null) guard. That guard is therefore dead, and a null list throws before anything else happens. Storing 0 when the list is null makes the guard meaningful and lets the rest of the method proceed. With a rect present, it then starts the view with an empty package list, just as an empty list does today. The existing comment says the full, uncapped size is stored and reported on cancel. That stays true for a real list, and I extend the comment to cover the missing case. The file header also says the view is swapped in unconditionally and only then checked for a rect, so I correct it to say that nothing is touched without a rect.

Two examples show the difference. First, a list of 14 packages with mRect null while a previous effect is running. Today adCount becomes 14, the container turns visible, the running view is removed, and a new idle view replaces it that never starts and is never removed. With the new lines, adCount still becomes 14 and packages still holds the first 10. The block is skipped entirely, the running view keeps going, and the container's visibility is unchanged. Second, the same 14 packages with a valid rect. Both versions swap in a new view, give it the listener, the rect and the first ten names, and send message 1, so this path behaves exactly as before.

A null list gives a NullPointerException today. With the new lines it sets adCount to 0 and builds an empty packages list. With a rect it then behaves like an empty list does today. Without a rect it leaves the UI alone.

A test should pin down three things. With a null rect, the container's visibility and its child views are unchanged, including an already present ufoView, which stays the same instance. With a null list, the task does not throw and adCount is 0. With a rect and 14 packages, the new view carries exactly the first ten names, holds the rect, and has the listener as its callback. The caller posts the task with the packages it holds, so the constructor and the shape of the call stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs on the container's thread to start the UFO effect for a list of package names. It records
- * the list size on the controller, keeps at most the first ten entries and swaps a fresh UFOView
- * into the controller's container. When the view has not started yet and a target rect exists, it
- * configures the view and triggers its handler. The UfoViewListener attached here later reports
- * progress and removes the view.
+ * the list size on the controller (zero for a missing list) and keeps at most the first ten
+ * entries. Only when a target rect exists does it swap a fresh UFOView into the controller's
+ * container, configure it and trigger its handler; without a rect the container and any running
+ * view are left untouched. The UfoViewListener attached here later reports progress and removes
+ * the view.
  */
 package com.alterel.screensave.newscreensaver;
 
@@ -30,8 +31,9 @@
 
     @Override
     public final void run() {
-        // The full size is stored, not the capped one; UfoViewListener reports it on cancel.
-        owner.adCount = adList.size();
+        // The full size is stored, not the capped one; UfoViewListener reports it on cancel. A
+        // missing list counts as zero entries.
+        owner.adCount = adList != null ? adList.size() : 0;
         ArrayList<String> packages = new ArrayList<>();
         if (adList != null) {
             for (String aList : (List<String>) adList) {
@@ -43,7 +45,10 @@
                 }
             }
         }
-        if (owner.container != null && owner.mContext != null) {
+        Rect rect = owner.mRect;
+        // Without a target rect the effect can never start and no listener would ever remove the
+        // view, so the container and any view already animating in it are left untouched.
+        if (owner.container != null && owner.mContext != null && rect != null) {
             owner.container.setVisibility(View.VISIBLE);
             if (owner.ufoView == null) {
                 owner.ufoView = new UFOView(owner.mContext, null);
@@ -63,11 +68,10 @@
             }
             owner.ufoView.setOnClickListener(null);
             UFOView ufoView = owner.ufoView;
-            Rect rect = owner.mRect;
             UfoViewListener listener = new UfoViewListener(owner, packages);
-            // The finished flag keeps the same view from starting twice; with a null rect nothing
-            // starts and the container stays visible.
-            if (!ufoView.finished && rect != null) {
+            // The finished flag keeps the same view from starting twice; the rect is known to be
+            // present here.
+            if (!ufoView.finished) {
                 SystemClock.elapsedRealtime();
                 ufoView.finished = true;
                 ufoView.callback = listener;
